A personal row placed in a layout file can't be given its content there. The icon, title and subtitle have to be set from code after inflation, even when they never change, and anything written on the tag for them is silently ignored. Let a layout set all three through the standard android icon, title and subtitle attributes, while rows that don't use them stay as they are.

The two-argument constructor is the one the layout inflater calls, and it does only two things: it hands attrs to super and then runs init(context). Nothing of the view's own reads the attribute set. RelativeLayout has no notion of an icon, title or subtitle, so those values on the tag are accepted by the resource compiler and then dropped. A row whose content is fixed therefore needs code to look it up and call setters, which defeats the point of having an inflatable constructor.

I want that constructor to read the three values and pass them to the setters the view already offers: setIconResource, setTitle and setSubText. Order matters, because the child fields are bound through Butter Knife during init, so the attributes can only be applied once init has returned. For the names I prefer the platform's own attributes, android.R.attr.icon, title and subtitle, over a custom styleable. They already mean what this row needs, they require no extra resource declaration, and they keep the whole thing inside this class. The price is that the array given to obtainStyledAttributes has to be in ascending order of attribute id, which icon, title, subtitle satisfies. I record that next to the array, since reordering it would make lookups fail without any error.

Take a row with android:title="Settings" and no other content attribute. Under the present constructor the text goes to super and nothing more happens, so the title view never receives it. With the new reading step, hasValue is true for the title index and setTitle gets "Settings", while the icon id comes back as 0 and the subtitle has no value, so neither of those setters is called. A row that carries only a width and height yields 0 and two false checks, so no setter runs.

Each value is applied only when present, which keeps a partial tag from blanking something the row's own layout may provide. An icon must be a resource reference; a literal colour has no resource id, resolves to 0 and is skipped. A null attribute set is accepted by obtainStyledAttributes, so passing null to this constructor still works. Because that call also consults style and theme, a row's style can supply the same values, and so would a theme that defines these attributes itself, though that is probably rare. The typed array is recycled in a finally block so it goes back to the pool even if a setter throws.

PersonalFragment builds its rows with the one-argument constructor, which I leave alone, so those rows are not affected. Anything set from code later still goes through the same views and should simply win over the layout's values. A test should inflate a row with all three attributes and check each child, inflate one with only a title and check that the icon and subtitle match a plain row, and construct one with null attributes.

@@ -7,6 +7,7 @@
 package com.tencent.synopsis.business.personal.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,17 @@
 
 public class PersonalItemView extends RelativeLayout {
 
+  /**
+   * Attributes a layout may set on the row. The ids must stay in ascending order, otherwise the
+   * lookup silently misses values; the indexes below follow this order.
+   */
+  private static final int[] ENTRY_ATTRS = {
+      android.R.attr.icon, android.R.attr.title, android.R.attr.subtitle
+  };
+  private static final int INDEX_ICON = 0;
+  private static final int INDEX_TITLE = 1;
+  private static final int INDEX_SUBTITLE = 2;
+
   @BindView(R.id.iv_item) TXImageView ivItem;
   @BindView(R.id.tv_item) TextView tvItem;
   @BindView(R.id.tv_sub_item) public TextView tvSubItem;
@@ -41,6 +53,28 @@
   public PersonalItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
+    applyAttributes(context, attrs);
+  }
+
+  /**
+   * Applies only the attributes that are present. The child views must be bound already.
+   */
+  private void applyAttributes(Context context, AttributeSet attrs) {
+    TypedArray values = context.obtainStyledAttributes(attrs, ENTRY_ATTRS);
+    try {
+      int iconResId = values.getResourceId(INDEX_ICON, 0);
+      if (iconResId != 0) {
+        setIconResource(iconResId);
+      }
+      if (values.hasValue(INDEX_TITLE)) {
+        setTitle(values.getString(INDEX_TITLE));
+      }
+      if (values.hasValue(INDEX_SUBTITLE)) {
+        setSubText(values.getString(INDEX_SUBTITLE));
+      }
+    } finally {
+      values.recycle();
+    }
   }
 
   /**
